The key-code table is meant to push every native code from 0 up to 288 through the registry when the class initializes: it resolves singles and five-code batches, ending with 288 as "the highest code resolved here". Two codes in that span, 227 and 228, are never resolved, so whatever the registry does on first resolution never happens for them. The table should cover the whole range with no holes. The named constants, the order of every existing call and isSameKey must stay as they are. The header comment should say plainly what range is covered.

The static initializer of KeyCodes is one long run of calls into the registry. Some results are kept in the named long constants, such as Back from 4, Escape from 111 and NumPadEnter from 160. Everything else is resolved for its side effect and thrown away. Single codes go through KeyCodeRegistry.fromNativeKeyCode. Groups of exactly five go through SharedCalls.computeKeyCodes, which takes five native codes per call.

I want to know which codes the table really covers, so I go through the whole sequence code by code. Apart from the places where the order jumps (259 to 263 and 280 to 283 come early, 81, 69 and 70 are mixed into batches, 112 comes before 111, 125 and 131 share a batch with 201 to 203, and so on), every value from 0 to 288 turns up exactly once, with two exceptions. 227 and 228 appear nowhere. The batch that holds 226 is computeKeyCodes(226, 272, 273, 274, 275), and the next code at that end of the range turns up in computeKeyCodes(276, 225, 229, 230, 231). So the sequence jumps from 226 straight to 229, and the two codes between them fall through.

That this is a gap and not a deliberate exclusion follows from the table's own shape. It already resolves plenty of codes that have no named constant, and its closing comment calls 288 the highest code resolved, which reads as an upper bound on a covered range. No other pair of codes is missing anywhere. The likeliest cause is that when the tail was grouped into fives, 227 and 228 were dropped while 225 and 229 were pulled into a batch next to 276.

Why it matters depends on what fromNativeKeyCode does. Given how this class calls it and discards the result, it probably records, warms up or validates a mapping inside the registry. A code that never goes through it at init time then behaves differently from its neighbours the first time something resolves it later. It might not be registered, or it might be resolved lazily on a hot input path. That difference is the weakness I want to remove, whatever the exact side effect turns out to be.

Take native code 227. Today class initialization finishes without any call carrying 227, so the registry never sees it during init. With the fix, the call KeyCodeRegistry.fromNativeKeyCode(227) runs once, right after the batch that contains 226, and its result is discarded like the other unnamed codes. Native code 228 follows the same path one call later. For contrast, take 226, which today is resolved inside computeKeyCodes(226, 272, 273, 274, 275). It is resolved exactly the same way afterwards, because that batch is untouched.

I resolve the two codes singly. The file's own comment says that codes that do not fill a batch are resolved singly around it, and two codes cannot fill a five-argument computeKeyCodes call. The other choice the code suggests would be to regroup the tail so that 227 and 228 sit inside batches: for example, rebuild computeKeyCodes(276, 225, 229, 230, 231) around 225 to 229 and push the displaced codes into later groups. That would move dozens of existing resolutions to new positions in the sequence. I cannot rule out that the registry is sensitive to the order in which codes arrive, and the task asks me to keep every existing call in its order. So regrouping is out.

For the same reason I place the two new calls directly after the batch that holds 226, rather than in numeric order somewhere else or at the very end. Next to 226 they are easy to find when someone checks the range. Every call that runs before them today still runs before them, and every call after still runs after. Only the two new resolutions are inserted into the sequence.

The named constants are unaffected. NumPadEnter, the last named value, is assigned well before this part of the initializer. The comment above it says every code resolved after it is discarded, and that stays true because the two new results are discarded as well. No constant changes its source code, and no public field is added, removed or renamed. isSameKey still compares two longs with ==, so callers comparing keys see the same results. The abstract class keeps its shape, and Stability stays the int set to 0.

Some comments need care. The header describes the work as resolving "a fixed list" of native codes. Once the holes are closed, that list is exactly the contiguous range 0 to 288, so I state that directly. It is the property a reader will want to check, and it is what makes a future hole noticeable. The closing comment on 288 says it is the highest code resolved and the only single call after the last batch. Both parts stay true, because the new singles sit before later batches and not after the final one. I extend that comment to say that, with 288, every code from 0 up to it has been resolved exactly once. I also put a short comment at the two new calls saying why they are singles and why they sit there, so nobody later folds them into the neighbouring batch by mistake.

There are edge cases to check. No code may be resolved twice after the fix. Neither 227 nor 228 appears anywhere else, so each of them now appears once. Nothing beyond 288 is added, so the stated upper bound still holds. Nothing below 0 is involved. The codes that break numeric order elsewhere are left exactly as they are, since reordering them is not part of this problem.

Could adding two calls break class initialization? It could only if fromNativeKeyCode rejected 227 or 228. The registry resolves every value around them, including 226 and 229, without any special handling here, so that is probably not the case. It is still worth confirming against the registry's own range checks before relying on it.

A test should pin down coverage rather than individual values. The ideal check observes, through whatever record the registry keeps of codes it has seen, that after KeyCodes is initialized the set of resolved native codes equals 0 through 288 with no gaps and no repeats. It should also assert that the named constants still equal what resolving their own codes gives, for example Escape against 111, PageUp against 92 and NumPadEnter against 160. That way the fix is shown not to disturb the values callers rely on.

If the registry offers no way to see which codes it has resolved, a weaker but still useful test is to resolve 227 and 228 directly after class initialization. It should assert that they behave like their neighbours 226 and 229, for instance that resolving them yields values distinct from each other and from those neighbours. The exact observable still has to be checked against the registry's behaviour. Either way, the test should fail today and pass once the two codes are part of the initializer.

@@ -1,6 +1,6 @@
 /*
- * Resolves a fixed list of native key codes into this module's key values once, when the class is
- * first initialized, and keeps a named subset of the results as constants. Unnamed codes are
+ * Resolves every native key code from 0 to 288 into this module's key values once, when the class
+ * is first initialized, and keeps a named subset of the results as constants. Unnamed codes are
  * resolved either in batches of five through a shared helper or one at a time, and their results
  * are discarded. isSameKey compares two resolved values by plain equality.
  */
@@ -116,6 +116,9 @@
       SharedCalls.computeKeyCodes(85, 86, 130, 87, 88);
       SharedCalls.computeKeyCodes(89, 90, 128, 222, 129);
       SharedCalls.computeKeyCodes(226, 272, 273, 274, 275);
+      // 227 and 228 are too few to fill a batch, so they are resolved singly next to 226.
+      KeyCodeRegistry.fromNativeKeyCode(227);
+      KeyCodeRegistry.fromNativeKeyCode(228);
       SharedCalls.computeKeyCodes(91, 164, 165, 166, 167);
       SharedCalls.computeKeyCodes(168, 169, 170, 171, 172);
       SharedCalls.computeKeyCodes(173, 174, 175, 176, 177);
@@ -133,7 +136,8 @@
       SharedCalls.computeKeyCodes(252, 253, 254, 255, 256);
       SharedCalls.computeKeyCodes(257, 258, 264, 265, 266);
       SharedCalls.computeKeyCodes(267, 284, 285, 286, 287);
-      // 288 is the highest code resolved here and the only single call after the last batch.
+      // 288 is the highest code resolved here and the only single call after the last batch; with
+      // it, each code from 0 to 288 has been resolved exactly once.
       KeyCodeRegistry.fromNativeKeyCode(288);
    }
 
